A gift's sound is only fetched when the gift is first played, so the first play usually cannot use a cached copy and depends on the network at that moment. Room code should be able to hand over the gifts it expects to show and have their sounds cached in advance, silently and without blocking the caller. Existing playback must behave as it does today.

Today the public way to get a sound into the cache is to play it. `playGiftEffect(voiceUrl)` calls `parseDownloadWork(voiceUrl)` and immediately afterwards `playGiftMusic(voiceUrl)`, so the download is requested at the same moment the sound is needed. The first play of any voice URL therefore usually gains nothing from the cache; later plays can. Calling `playGiftEffect` early is no workaround, because it also makes a noise. What is missing is an entry point that does the download half alone.

I want that entry point to take a collection of gifts, since a room knows its gifts as `GiftInfo` objects and several of them are likely to be useful at once. The obvious route is to call `parseDownloadWork` for each gift, but that function is built for a single play: it does its checks on the caller's thread and schedules one worker per URL. For a whole gift panel I prefer to collect the URLs first and then run one worker that calls `fileDownloadDoWork` for each. That function already checks for an existing file and for a download in progress, so skipping `parseDownloadWork` loses nothing except the early exit and the mounted-storage check. Its comment describes those checks only as a repeat of the caller's, which stops being the full story, so the comment has to say that preloading depends on them.

The mounted-storage check is different, because `parseDownloadWork` makes it before scheduling. The new function has to make it itself, and it returns with a log line when `checkSdCardValid()` is true, which despite its name means that storage is not mounted. A null or empty collection returns at once, null entries and gifts that fail `hasGiftVoice()` are skipped, and no worker starts if no URL remains. The URLs are copied into a set on the caller's thread, so the caller may change its list afterwards without disturbing the worker.

Take three gifts: two share one voice URL and the third has no voice. Today, the only way to cache that sound through `playGiftEffect` is to start playing it. With the new function, the set holds one URL, one worker runs, `fileDownloadDoWork` is called once, and `playGiftMusic` is never reached. If the same list is passed again after the file has arrived, the worker finds the file and queues nothing. An empty list starts no worker at all.

Both `playGiftEffect` overloads stay untouched, so the gift views and receivers that call them get the same behaviour. A test should pin down that preloading never starts playback, that duplicate URLs are handled once, and that unmounted storage schedules nothing. One thing still has to be checked: whether `DownloadRequest` writes straight to the final path. If it does, a play that lands in the middle of a preload could open an incomplete file, a risk that probably exists already when a gift is replayed quickly.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Runs on a worker thread. It repeats the caller's checks because time passes between
-     * scheduling and running, and the file may have arrived in the meantime.
+     * Runs on a worker thread. It repeats the checks of parseDownloadWork because time passes
+     * between scheduling and running, and the file may have arrived in the meantime.
+     * preloadGiftEffects makes no such checks itself and relies on the ones here to skip files
+     * that exist or are already downloading.
      */
     private fun fileDownloadDoWork(voiceUrl: String) {
         // The target directory must exist before the DownloadRequest writes its file into it.
@@ -191,6 +193,31 @@
         playGiftMusic(voiceUrl)
     }
 
+    /**
+     * Caches the sounds of the given gifts without playing them, so that a later first play can
+     * use the local file instead of streaming. Gifts without a voice are skipped.
+     */
+    @JvmStatic
+    fun preloadGiftEffects(giftInfos: Collection<GiftInfo?>?) {
+        if (giftInfos == null || giftInfos.isEmpty()) return
+        if (checkSdCardValid()) {
+            LogUtil.i(TAG, "preloadGiftEffects Error, sd card MEDIA_UNMOUNTED ")
+            return
+        }
+        // Collected on the caller's thread, so the caller may change its list afterwards. The set
+        // keeps the given order and drops URLs shared by several gifts.
+        val voiceUrls = LinkedHashSet<String>()
+        for (giftInfo in giftInfos) {
+            if (giftInfo != null && giftInfo.hasGiftVoice()) {
+                voiceUrls.add(giftInfo.giftVoiceUrl)
+            }
+        }
+        if (voiceUrls.isEmpty()) return
+        LogUtil.d(TAG, "preloadGiftEffects >> voiceUrl count ${voiceUrls.size}")
+        // One worker handles the whole batch instead of one per URL.
+        ThreadUtil.runInThread { voiceUrls.forEach { fileDownloadDoWork(it) } }
+    }
+
     private fun playGiftMusic(voiceUrl: String) {
         try {
             // reset returns the player to its idle state, because setDataSource fails on a player
